Tapping a year in the year strip stores the new year and switches the activity, but the labels keep their old colors. The previously chosen year stays highlighted and the tapped one stays grey until the list happens to be redrawn some other way. The tap handler also reads the year from the position captured when the row was bound. If items have moved since then, a tap can select a year other than the one the user touched. A tap should always select the year shown under the finger, and the highlight should move to it immediately.

The adapter sets each label's color only in onBindViewHolder. It compares the list value at that position with the "selectedYear" preference and uses "#aa4b49" for a match and "#595853" otherwise. The click listener sets MainActivity.year, calls ChangeYearState, writes the new "selectedYear" with apply(), and logs. Nothing in that listener tells the RecyclerView that any row's appearance has changed. The stored preference moves to the new year, but the views already on screen are never rebound, so their colors stay as they were.

Take a list of 2021, 2022 and 2023 with 2022 stored as selected. Today a tap on '23 writes 2023 to the preference, yet '22 stays red and '23 stays grey. The display only corrects itself when those rows are bound again for some other reason, such as scrolling them off and back or a full data-set refresh from the activity. The state and the display disagree right after the user acts, which is the worst moment for it.

The second weakness is in the same listener. It is an anonymous class built during binding, and it closes over the int position that onBindViewHolder received. RecyclerView does not rebind a holder when items are inserted or removed around it with the fine-grained notify calls, so that captured number can go stale. Suppose a year is inserted at index 0 and the existing holders are shifted instead of rebound. The holder showing '21 would still carry position 0, and a tap on it would read list.get(0) and select the inserted year. The fix is to ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the holder is being removed or its data is pending, and the tap should do nothing rather than index the list with -1.

For the highlight, I could call notifyDataSetChanged after the tap. It is the bluntest option. It rebinds every row, drops item animations, and covers up the fact that only two rows actually change. The precise approach is to find where the previously selected year sits in the list, write the new preference, and then call notifyItemChanged on that old position and on the tapped one. I look up the previous position before anything is written, while "selectedYear" still holds the old value. A small private helper wraps list.indexOf and maps a missing year to RecyclerView.NO_POSITION. That way the "not shown" case is expressed in the same terms as the adapter-position check. I pass the year as an int so it autoboxes to Integer and indexOf compares by value, which matches the unboxed comparison in onBindViewHolder.

I keep the existing order of MainActivity.year, then ChangeYearState, then the preference write, and the comment that explains it stays accurate. ChangeYearState may rely on "selectedYear" still holding the previous year, and that is a contract with the activity that this fix has no reason to touch. The notify calls come after apply(). apply() updates the in-memory SharedPreferences at once, so the rebinding that follows sees the new year and colors the tapped label red. The old label no longer matches and turns grey.

There are edge cases to handle. If the user taps the year that is already selected, the previous and current positions are equal. In that case I notify only once. If nothing was stored yet, the default 0 is normally not in the list, the helper returns NO_POSITION, and only the tapped row is notified. That is enough, because no other row was highlighted. If ChangeYearState itself rebuilds the list or refreshes the whole adapter, the extra item notifications are redundant but harmless. Whether it does this probably still has to be checked in the activity, and it does not change correctness here. The holder variable has to be final so the anonymous listener can read it. The position parameter stays as it is, since binding still uses it for color and text.

Callers see no change in how the adapter is built: MainActivity still constructs it with its ArrayList<Integer>. The labels, colors, preference key and the value written to MainActivity.year are unchanged for an up-to-date tap. The two log lines keep their tags. The first now logs the year resolved from the current position, which is the same value whenever the position was not stale. The header comment needs one more sentence saying that a tap rebinds the old and new selection. The comment above the color check should say that a tap is what triggers the check again.

With the same three-year example, a tap on '23 now resolves the current position to 2 and finds 2022 at position 1. It writes 2023 and notifies positions 1 and 2, so '22 turns grey and '23 turns red without any scrolling. A tap on '22 while 2022 is already selected notifies position 1 once, and it stays red.

A test should do three things. It should bind the three rows with 2022 stored and then perform a click on the '23 holder. It should then assert that the preference holds 2023 and that the adapter reported changes at exactly positions 1 and 2. It should also shift the list under an unrebound holder and confirm that a click selects the year the holder displays, not the one at its stale index. A holder whose adapter position is NO_POSITION should leave the preference and MainActivity.year untouched.

@@ -2,7 +2,8 @@
  * Shows a row of years as short labels and lets a tap choose the active year. The chosen year is
  * stored in MainActivity's shared preferences under "selectedYear", which decides each label's
  * color on bind. A tap also writes MainActivity.year before calling the activity's
- * ChangeYearState.
+ * ChangeYearState. After the tap, the previously selected label and the tapped one are rebound so
+ * the highlight moves right away instead of waiting for the next full redraw.
  */
 package com.quaravio.youkami;
 
@@ -37,10 +38,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        YearHolder yearHolder = (YearHolder) holder;
+        final YearHolder yearHolder = (YearHolder) holder;
 
         // The Integer from the list is unboxed, so this is a numeric comparison. With nothing
         // stored, the default 0 leaves every label in the second color unless the list holds 0.
+        // Colors are only set here, so a tap rebinds the old and new selection to run this again.
         if(list.get(position) == MainActivity.sp.getInt("selectedYear", 0)){
             yearHolder.txtView.setTextColor(Color.parseColor("#aa4b49"));
         } else{
@@ -55,14 +57,29 @@
         yearHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.year = String.valueOf(list.get(position));
+                // The position captured at bind time can be stale if items moved since then, so
+                // the holder's current position is read when the tap happens.
+                int current = yearHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int clickedYear = list.get(current);
+                int previousPosition = positionOfYear(MainActivity.sp.getInt("selectedYear", 0));
+
+                MainActivity.year = String.valueOf(clickedYear);
                 // ChangeYearState runs before the preference is written. At that moment
                 // "selectedYear" still holds the previous year, while MainActivity.year already
                 // holds the new one.
                 MainActivity.mainActivity.ChangeYearState();
-                MainActivity.sp.edit().putInt("selectedYear", list.get(position)).apply();
+                MainActivity.sp.edit().putInt("selectedYear", clickedYear).apply();
 
-                Log.d("list.get(position)", String.valueOf(list.get(position)));
+                // Rebind the old and the new label so the highlight follows the stored year.
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != current){
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(current);
+
+                Log.d("list.get(position)", String.valueOf(clickedYear));
                 Log.d("selectedYear", "" + MainActivity.sp.getInt("selectedYear", 0));
             }
         });
@@ -71,6 +88,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Index of the given year in the list, or RecyclerView.NO_POSITION when it is not shown.
+    private int positionOfYear(int year) {
+        int index = list.indexOf(year);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     static class YearHolder extends RecyclerView.ViewHolder{
